The call that assembles the task screen builds all three slots on a single line, with sixteen, nineteen and twenty-six positional arguments, many of them the same type. Two neighbouring arguments, error and refreshCount, are even taken in a different order by one slot. A swapped pair would compile and show up only as wrong behaviour on screen. The notes on which slot gets what sit on unrelated fields, far from that call. Please make the wiring of each slot readable and checkable on its own, with those notes beside it. What the screen receives must not change at all.

The heart of this class is one statement, the call to i4_2.a. It constructs a MainTopBar, a TaskDetailContent and a TaskScreenContent in place, wraps each through d1.n_2.c, and mixes in the nulls, zeros and two trailing ints that the outer call wants. Everything sits on one line, so anyone checking a single argument has to count commas through sixty-one constructor arguments first.

I compare the arguments with the field declarations and find no value going to the wrong place today as far as this class can tell, so I am not correcting a wrong result. What I am fixing is a latent fault: the wiring is the only thing this class does, and it is written so that a mistake in it is nearly invisible. That is the closest thing to a defect here, and I prefer to say so plainly rather than dress it up.

The sharpest example is the pair error and refreshCount. Both fields are declared as v0.t0_2. MainTopBar takes refreshCount and then error as its last two arguments, and TaskScreenContent takes them in that same order in the middle of its list. TaskDetailContent takes error first and refreshCount last. Someone who notices the mismatch and tidies it for consistency gets code that compiles cleanly and hands each holder to the wrong role.

To put values on it, suppose error is a holder E and refreshCount is a holder R. Under the present line MainTopBar gets R at position fifteen and E at sixteen, TaskDetailContent gets E at eighteen and R at nineteen, and TaskScreenContent gets R at twenty-two and E at twenty-three. Under the new code the positions are exactly the same. The difference is that the odd one out now carries a comment saying it is deliberate.

The same reasoning applies to parent and yanked, both MobileTask, which open the TaskDetailContent list. If parent is task A and yanked is task B, the constructor gets A and then B now, and gets A and then B afterwards. Swapping them would also compile. In the new layout they share a short line of their own, with parentUid and yankedUid directly beneath, so the matching order is visible at a glance.

The routing notes are the second half of the problem. They are Javadoc attached to whichever field happens to come first in a run, so the comment above searchVisible really describes eight fields, and the one above tasks describes nine. A reader at the call does not see them, and a reader who changes the call has no prompt to correct them. I move each note to the place where that slot is built, where it can be compared with the arguments directly.

One piece of those notes is about the fields themselves and not about routing: parent and yanked are plain task values, not holders. That belongs on the declarations, so I keep it there as a single line. The rest of that comment, about which slots receive parent, yanked, parentUid and yankedUid, goes with the code that builds TaskDetailContent.

For the shape, I give each slot a private method that returns the concrete type: mainTopBar, taskDetailContent and taskScreenContent. They take no parameters because everything they need is a field. I considered keeping local variables for the wrapped results inside d, but then I would have to write down the type that d1.n_2.c returns, which nothing here states. Returning the unwrapped slot objects avoids that guess, since their types are already named in the constructor calls.

A bundle object holding the shared values would cut the argument counts further, and lining up error and refreshCount across all three slots would remove the trap entirely. The first means changing the constructors of the three slot classes, the second that of TaskDetailContent, and probably whoever else builds them, so they are larger jobs. I also leave the moment of construction alone: the slot objects are still created when the call is reached, not earlier in the constructor, because moving that is a behavioural decision of its own.

Order of evaluation needs care. Each d1.n_2.c call takes the composer, and it is safest to assume the sequence of those calls matters. Java evaluates arguments left to right, so today it builds MainTopBar and wraps it, builds TaskDetailContent and wraps it, then does the same for TaskScreenContent. Keeping the three wrapping calls inline as arguments, with a method call where the constructor was, preserves exactly that interleaving. I leave a short comment there so nobody hoists one of them later.

The three wrapping ints get names as well, because 525399502, -854385811 and -650918173 say nothing about which slot they belong to, and mixing two of them up is the same kind of silent mistake. They become private int constants with identical values, so the call passes what it passes now. I leave 805306800 and 505 as literals: they belong to the outer call, they appear once, and the existing comment already says they are passed as they are. Naming them would mean claiming a meaning I have not established.

A caller notices nothing: the additions are private, and no public field or constructor parameter is renamed or reordered. A useful test builds the object with a distinct instance for every holder, then checks that each slot object received the expected instance, above all E and R in all three slots and A and B in TaskDetailContent. Whether the slot classes expose their fields for that still has to be checked. Without it, the new layout should be compared argument by argument with the old line, counting sixteen, nineteen and twenty-six.

@@ -17,9 +17,12 @@
 
 public final class MainScaffoldContent implements l6.e_2 {
     /**
-     * Only MainTopBar receives searchVisible, focus, drawer, isLoading, sync, onSettings, syncing
-     * and unsynced.
+     * The fixed ints given to d1.n_2.c, one for each slot. They must stay distinct and unchanged.
      */
+    private static final int MAIN_TOP_BAR_KEY = 525399502;
+    private static final int TASK_DETAIL_KEY = -854385811;
+    private static final int TASK_SCREEN_KEY = -650918173;
+
     public final v0.t0_2 searchVisible;
     public final p1.s_2 focus;
     public final v0.t0_2 searchQuery;
@@ -36,19 +39,13 @@
     public final v0.t0_2 unsynced;
     public final v0.t0_2 refreshCount;
     public final v0.t0_2 error;
-    /**
-     * parent and yanked are plain task values, not holders, and reach only TaskDetailContent.
-     * parentUid and yankedUid go to both TaskDetailContent and TaskScreenContent.
-     */
+    /** parent and yanked are plain task values, not holders. */
     public final MobileTask parent;
     public final MobileTask yanked;
     public final v0.t0_2 parentUid;
     public final v0.t0_2 yankedUid;
     public final boolean wideLayout;
     public final v0.t0_2 tagFilter;
-    /**
-     * step and input reach only TaskDetailContent.
-     */
     public final v0.z0_2 step;
     public final TorravoMobile mobile;
     public final v0.t0_2 locationFilter;
@@ -56,10 +53,6 @@
     public final y.p_2 listState;
     public final v0.t0_2 input;
     public final v0.t0_2 aliases;
-    /**
-     * tasks, onOpenDrawer, exportOpen, calendarColors, tasksByUid, clipboard, openDetail, flags
-     * and movingTask are forwarded only to TaskScreenContent.
-     */
     public final List tasks;
     public final l6.a_2 onOpenDrawer;
     public final v0.t0_2 exportOpen;
@@ -111,6 +104,54 @@
         this.movingTask = movingTask;
     }
 
+    /**
+     * Builds the MainTopBar slot. Only this slot receives searchVisible, focus, drawer, isLoading,
+     * sync, onSettings, syncing and unsynced.
+     */
+    private MainTopBar mainTopBar() {
+        return new MainTopBar(
+                this.searchVisible, this.focus, this.searchQuery,
+                this.calendars, this.defaultCalendar,
+                this.tasksState, this.scope, this.drawer,
+                this.isLoading, this.sync, this.onSettings,
+                this.syncing, this.busy, this.unsynced,
+                this.refreshCount, this.error);
+    }
+
+    /**
+     * Builds the TaskDetailContent slot. Only this slot receives parent, yanked, step and input;
+     * parentUid and yankedUid go to TaskScreenContent as well. error comes before refreshCount
+     * here, while the other two slots take refreshCount first. Both are v0.t0_2, so a swap would
+     * still compile.
+     */
+    private TaskDetailContent taskDetailContent() {
+        return new TaskDetailContent(
+                this.parent, this.yanked,
+                this.parentUid, this.yankedUid,
+                this.wideLayout, this.tagFilter, this.step,
+                this.scope, this.mobile, this.locationFilter,
+                this.searchQuery, this.onRefresh, this.listState,
+                this.input, this.tasksState, this.aliases,
+                this.busy, this.error, this.refreshCount);
+    }
+
+    /**
+     * Builds the TaskScreenContent slot. Only this slot receives tasks, onOpenDrawer, exportOpen,
+     * calendarColors, tasksByUid, clipboard, openDetail, flags and movingTask.
+     */
+    private TaskScreenContent taskScreenContent() {
+        return new TaskScreenContent(
+                this.calendars, this.tasks, this.onOpenDrawer,
+                this.defaultCalendar, this.exportOpen, this.listState,
+                this.calendarColors, this.tasksByUid,
+                this.wideLayout, this.scope, this.mobile,
+                this.tagFilter, this.locationFilter, this.searchQuery,
+                this.onRefresh, this.clipboard, this.openDetail,
+                this.flags, this.tasksState, this.busy, this.aliases,
+                this.refreshCount, this.error,
+                this.movingTask, this.parentUid, this.yankedUid);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         v0.p_2 composer = (v0.p_2) obj;
@@ -121,7 +162,13 @@
             // searchQuery, tasksState, scope, busy, refreshCount and error are passed to all three
             // lambdas as the same objects, so a write through any of them is seen by the others on
             // their next read. The ints 805306800 and 505 are passed unchanged.
-            i4_2.a(null, d1.n_2.c(525399502, new MainTopBar(this.searchVisible, this.focus, this.searchQuery, this.calendars, this.defaultCalendar, this.tasksState, this.scope, this.drawer, this.isLoading, this.sync, this.onSettings, this.syncing, this.busy, this.unsynced, this.refreshCount, this.error), composer), d1.n_2.c(-854385811, new TaskDetailContent(this.parent, this.yanked, this.parentUid, this.yankedUid, this.wideLayout, this.tagFilter, this.step, this.scope, this.mobile, this.locationFilter, this.searchQuery, this.onRefresh, this.listState, this.input, this.tasksState, this.aliases, this.busy, this.error, this.refreshCount), composer), null, null, 0, 0L, 0L, null, d1.n_2.c(-650918173, new TaskScreenContent(this.calendars, this.tasks, this.onOpenDrawer, this.defaultCalendar, this.exportOpen, this.listState, this.calendarColors, this.tasksByUid, this.wideLayout, this.scope, this.mobile, this.tagFilter, this.locationFilter, this.searchQuery, this.onRefresh, this.clipboard, this.openDetail, this.flags, this.tasksState, this.busy, this.aliases, this.refreshCount, this.error, this.movingTask, this.parentUid, this.yankedUid), composer), composer, 805306800, 505);
+            // Keep the three d1.n_2.c calls inline and in this order: each one takes the composer.
+            i4_2.a(null,
+                    d1.n_2.c(MAIN_TOP_BAR_KEY, mainTopBar(), composer),
+                    d1.n_2.c(TASK_DETAIL_KEY, taskDetailContent(), composer),
+                    null, null, 0, 0L, 0L, null,
+                    d1.n_2.c(TASK_SCREEN_KEY, taskScreenContent(), composer),
+                    composer, 805306800, 505);
         } else {
             composer.V();
         }
